When a new-station work order already carries a station code, the screen shows it, but the only way to attach a code is to scan a QR code again or handwrite it. Tapping the displayed station code should submit it directly. An empty code should show a hint to scan instead.

Today the GD103 reply fills the labels. For the station code, setTextValue puts the server's stationCode into txt_jzbh, or leaves the label empty when the key is missing, empty or JSON null. The button is the only way to attach a code. It opens CaptureActivity, and the scanned or handwritten text then goes through setScan to GD104. So even when the work order already names its station, the user has to find and scan that same code again before StationInfomationActivity can open. The label gives the exact value they need, but they cannot act on it.

The simplest path reuses what the screen already has. I make txt_jzbh clickable through the activity's existing View.OnClickListener, which already handles the button and the back frame. A new case in onClick reads the label's text and passes it to setScan. That way the GD104 request, the 400 and 0 branches, and the toast for other codes all stay exactly as they are for scanned input. I avoid keeping a separate copy of the code from the GD103 reply. The label is already the cleaned value, because setTextValue turns "null" and empty values into an empty string. Reading it back means there is only one place that decides what counts as "no code".

There are two edge cases. Before the GD103 callback runs, and after it runs for an order without a station code, the label is probably empty. In that case the tap shows a toast asking the user to scan, and nothing is posted. I trim the text, so a code made only of whitespace is treated the same way. A test should check three things. A tap with an empty label sends no request. A tap with a code sends the same stationCode and workorderId that a scan would send. A GD104 reply with code 400 forwards the label text as the "result" extra. Callers that launch this screen with a "workorderId" extra see no change.

For example, if GD103 returns stationCode "ZJ-0012", the label shows ZJ-0012. Today tapping it does nothing. Afterwards the tap posts stationCode "ZJ-0012" with the current workorderId to GD104. If stationCode is JSON null, the label is empty. Today a tap does nothing, and afterwards it shows the scan hint.

@@ -73,6 +73,8 @@
 
         txt_gdtype = (TextView) findViewById(R.id.txt_gdtype);
         txt_jzbh = (TextView) findViewById(R.id.txt_jzbh);
+        // Tapping the station code shown on the work order submits it without scanning.
+        txt_jzbh.setOnClickListener(this);
         txt_ffwd = (TextView) findViewById(R.id.txt_ffwd);
         txt_succdate = (TextView) findViewById(R.id.txt_succdate);
         txt_bzshuomm = (TextView) findViewById(R.id.txt_bzshuomm);
@@ -150,6 +152,16 @@
             case R.id.button:
                 intent = new Intent(NewStationActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, REQ_CODE);
+                break;
+            case R.id.txt_jzbh:
+                // setTextValue leaves this label empty when the work order has no station code,
+                // so an empty label means there is nothing to reuse and the user must scan.
+                String stationCode = txt_jzbh.getText().toString().trim();
+                if (TextUtils.isEmpty(stationCode)) {
+                    ToastUtil.show(NewStationActivity.this, "暂无基站编号，请扫码");
+                } else {
+                    setScan(stationCode);
+                }
                 break;
             case R.id.frameback:
                 finish();
